Adding a WMS layer opens its progress indicator from the task's background thread. Progress UI must be opened on the main thread. Otherwise saving a layer can crash or misbehave instead of showing progress, and the user never sees the layer get added.

Today `doInBackground` starts with the params check. It then calls `activity.showProgress(activity.getString(R.string.add_layer_progress))` before it builds the `LayerWms`. That method runs on the AsyncTask worker thread. `showProgress` probably shows a dialog or changes views. Android allows that only on the main thread, so it risks a `CalledFromWrongThreadException` or a dialog attached from the wrong looper. The matching `hideProgress` in `onPostExecute` already runs on the main thread, so showing and hiding are split across threads.

AsyncTask has a hook made for this: `onPreExecute` runs on the main thread just before the background work starts. Moving the call there keeps the pair symmetric, with `onPreExecute` showing and `onPostExecute` hiding. I could instead wrap the call in `activity.runOnUiThread`. That is an async hop, so the progress could appear only after the background work has already started. `onPreExecute` is ordered before both and avoids that race.

One behaviour changes on purpose. With the current code, a call with no params or several params returns null before `showProgress`. `onPostExecute` then calls `hideProgress` on progress that was never shown, and the failure toast appears. With the new code, progress is always shown first and then hidden in `onPostExecute`, which is a cleaner pairing. The `WMSDetailsFragment` caller only constructs the task with the activity, so its use stays the same. The null-return comment in `doInBackground` is still accurate.

For example, `execute(params)` with one valid `WMSLayerParams` currently calls `showProgress` from the worker thread before the `LayerWms` insert, which may throw. After the change, `showProgress` runs on the main thread, the inserts run in the background, and the returned id leads to `hideProgress` and `onLayerAdded`. A test should check that `showProgress` is invoked on the main looper before `doInBackground` and exactly once per execution.

@@ -33,6 +33,12 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Progress UI must be shown on the main thread, before the background work starts.
+		activity.showProgress(activity.getString(R.string.add_layer_progress));
+	}
+
+	@Override
 	protected void onPostExecute(Integer insertedMapLayerId) {
 		activity.hideProgress();
 		if (insertedMapLayerId == null) {
@@ -50,7 +56,6 @@
 			return null;
 		}
 
-		activity.showProgress(activity.getString(R.string.add_layer_progress));
 		WMSLayerParams layerParams = params[0];
 		LayerWms layerWms = new LayerWms();
 		layerWms.setWmsServer(layerParams.getWmsServer());
